Messages in this dialog can only be given as HTML after the dialog is built. Any anchor tags also look like links but do nothing when tapped. Callers who want a formatted notice with a "details" link have to create the dialog with plain text and then overwrite it, and the link still isn't usable. Please let a dialog be created directly with an HTML message, and make links inside HTML messages open when tapped. Plain-text messages should look and behave exactly as they do today. Switching a dialog back to plain text must not leave any link handling behind.

The main constructor takes a title, two button labels, a message and the canNotCancel flag. It inflates its own body and, if the message is non-empty, puts it into tv_message with a plain setText. HTML only enters through setMessage(text, true), which passes the string through Html.fromHtml and sets the resulting styled text. The shorter constructors all funnel into the six-argument one, and none of them can ask for markup.

There are two gaps. First, the constructor path is plain-text only. A caller with formatted text must build the dialog with some message, or none, and then call setMessage with the HTML flag. Second, Html.fromHtml turns an anchor into a URLSpan, and tv_message draws it underlined and coloured. But the text view has no movement method, so nothing routes touches to the span. The message advertises a link that cannot be followed, which for a notice dialog is the worst of both worlds.

For the constructor, I give the full constructor a seventh parameter, isHtml. The existing six-argument signature stays as a thin constructor that passes false. That matters because the three short constructors already call this(..., message, false) with six arguments. Other code in the program builds dialogs through the two-argument form and through a longer form with explicit button texts. All of those must keep resolving to the same behaviour. I also add one convenience form taking context, title, message and isHtml, with the usual "确定" and "取消" buttons and canNotCancel false. That mirrors the existing three-argument form, which is the natural place to ask for markup. It cannot clash with the five-argument all-strings constructor, because the last parameter is a boolean.

Inside the full constructor, the empty-message guard stays. Instead of calling tv_message.setText directly, it calls setMessage(message, isHtml), so both paths share one rendering routine. Calling an overridable method from the constructor is acceptable here: tv_message is already assigned a few lines earlier, and the constructor already calls setTitle and other setters the same way. With isHtml false, setMessage ends in tv_message.setText(message) followed by setMovementMethod(null). A fresh TextView's movement method is null by default, so the plain constructor path stays as it is today.

For the links, the straightforward tool is LinkMovementMethod, which dispatches taps to clickable spans. It is not free, though. Giving a TextView a movement method makes it focusable, clickable and long-clickable. I don't want that on every HTML message, only on those that actually carry links. So after parsing, I keep the result as a Spanned and check whether it has any URLSpan over its full length. Only then do I install LinkMovementMethod.getInstance(); otherwise I set the movement method to null. A small private static helper, hasLinks, does the getSpans query so the condition in setMessage reads plainly. It is static because it depends only on the text.

I considered running Linkify over plain-text messages too, so bare web addresses in update notes become tappable. I'm not doing that. Plain text is promised to be shown as written, and the update flow feeds plain update notes through setMessage(String). Quietly changing what those notes do on touch is outside what was asked. Plain messages stay inert.

The reset in the plain branch is the subtle part. A dialog can show an HTML message with a link and later get setMessage with plain text, or with HTML without anchors. Without an explicit setMovementMethod(null), the link movement method and the focus and click settings it brought would linger on a message with nothing to click. Setting null returns the text view to non-clickable settings, matching a never-linked state. I'll mend the javadoc on setMessage and the file's header comment to describe that the constructor can now take HTML and that anchors become tappable. The header currently says the constructor fills the message only as text.

For a concrete case, take the HTML string "<b>新版本</b> 详情见 <a href=…>这里</a>", with the href any web address. Today, setMessage(that, true) shows bold "新版本" and an underlined "这里", and tapping "这里" does nothing because tv_message has no movement method. Passing the same string to the constructor today shows the raw tags literally, since the constructor uses plain setText. With the new code, the seven-argument constructor or the four-argument convenience form with isHtml true renders the bold text and underlined link. hasLinks finds one URLSpan, so LinkMovementMethod is installed and tapping "这里" fires the span's click. A second input, "<b>注意</b>" with isHtml true, renders bold with zero URLSpans, so the movement method stays null exactly as today.

Edge cases. An empty message through the constructor still leaves the layout's text untouched, because the isEmpty guard is kept. setMessage with an empty HTML string parses to an empty Spanned with no spans, so no link handling. A null string with isHtml true behaves as it does today in Html.fromHtml; I'm not changing that contract here. Tapping a URLSpan probably starts a view intent using the text view's context. When the dialog is built from an activity, as callers here appear to do, that should resolve normally. The key handling in onKeyDown is unaffected: back and search are still swallowed only when canNotCancel is true, and the movement method plays no part in that.

A test should pin several things down. Constructing with isHtml false leaves tv_message's movement method null and its text equal to the input string. Constructing with an HTML string containing an anchor yields a LinkMovementMethod and a Spanned with one URLSpan. HTML without anchors yields a null movement method. Calling setMessage(plain) after a linked HTML message resets the movement method to null, and the view is no longer clickable. The existing two-argument and five-argument constructors must still produce a dialog with text set verbatim and the same title and button defaults.

@@ -1,15 +1,19 @@
 /*
  * Shows a text message in BaseDialog, inflating its own body that holds a single TextView. The
- * constructor fills the title, the message and the button labels from the non-empty arguments.
- * setMessage can replace the text later, as plain text or as parsed HTML. Back and search keys are
- * swallowed while canNotCancel is true.
+ * constructor fills the title, the message and the button labels from the non-empty arguments; the
+ * message may be given as plain text or as HTML. setMessage can replace the text later in either
+ * form. Links in an HTML message can be tapped; plain text never reacts to touches. Back and search
+ * keys are swallowed while canNotCancel is true.
  */
 package com.solveren.weilian.basic.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,8 @@
 	private TextView tv_message;
 
 	@SuppressLint("InflateParams")
-	public MessageDialog(Context context, String title, String confirmText, String cancelText, String message, boolean canNotCancel)
+	public MessageDialog(Context context, String title, String confirmText, String cancelText, String message, boolean canNotCancel,
+			boolean isHtml)
 	{
 		super(context);
 		this.canNotCancel = canNotCancel;
@@ -39,7 +44,8 @@
 		}
 		if (!TextUtils.isEmpty(message))
 		{
-			tv_message.setText(message);
+			// Shares the rendering of setMessage, so HTML given here gets the same link handling.
+			setMessage(message, isHtml);
 		}
 		// Unlike CommonDialog, empty text here does not hide a button; its visibility is left to
 		// BaseDialog.
@@ -65,6 +71,19 @@
 	public MessageDialog(Context context, String title, String message)
 	{
 		this(context, title, "确定", "取消", message, false);
+	}
+
+	/**
+	 * Same buttons as the three-argument form, but the message may be HTML when isHtml is true.
+	 */
+	public MessageDialog(Context context, String title, String message, boolean isHtml)
+	{
+		this(context, title, "确定", "取消", message, false, isHtml);
+	}
+
+	public MessageDialog(Context context, String title, String confirmText, String cancelText, String message, boolean canNotCancel)
+	{
+		this(context, title, confirmText, cancelText, message, canNotCancel, false);
 	}
 
 	public MessageDialog(Context context, String title, String confirmText, String cancelText, String message)
@@ -96,17 +115,30 @@
 	}
 
 	/**
-	 * With isHtml true, the markup is parsed into styled text by Html.fromHtml; otherwise the
-	 * string is shown as written.
+	 * With isHtml true, the markup is parsed into styled text by Html.fromHtml and any anchors in it
+	 * become tappable links; otherwise the string is shown as written and nothing in it reacts to
+	 * touches.
 	 */
 	public void setMessage(String text, boolean isHtml)
 	{
 		if (isHtml)
 		{
-			tv_message.setText(Html.fromHtml(text));
+			Spanned styled = Html.fromHtml(text);
+			tv_message.setText(styled);
+			// Only a message that really carries links gets the link movement method, so a styled
+			// message without links does not make the text view focusable and clickable.
+			tv_message.setMovementMethod(hasLinks(styled) ? LinkMovementMethod.getInstance() : null);
 		} else
 		{
 			tv_message.setText(text);
+			// A plain message must not keep the link handling of an earlier HTML message.
+			tv_message.setMovementMethod(null);
 		}
 	}
+
+	private static boolean hasLinks(Spanned text)
+	{
+		URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+		return links != null && links.length > 0;
+	}
 }
